The card screen always opens on the available-cards page. Any place in the app that wants to show the user their usage records, for example right after a coupon has been used, has to open the screen and leave the user to switch tabs by hand. There is also no way to steer an already running instance to the other page. Callers should be able to ask for either page when they open the screen, and a reused instance should follow that request. Plain launches must behave exactly as they do today, and analytics and the record refresh must keep working.

The activity builds a ViewPager with two fragments and hands it to the sliding tab strip. Nothing in onCreate ever calls setCurrentItem, so every launch lands on index 0, the available-card list. In the project the screen is started with a bare `new Intent(baseActivity, CardCourseActivity.class)`. That intent carries nothing, and the activity would not read anything from it anyway. Opening the record list directly is simply not possible today.

The page indexes are also spread around as raw numbers. `mPosition == 1` appears in onPageSelected and again in onPageScrollStateChanged, and the analytics branch compares `position` against 1 and 0. If outside code is going to name a page, those numbers need public names. The listener should use the same names, so the mapping lives in one place instead of being repeated in comments and literals.

What I want is an optional int extra on the launching intent naming the page, with two public constants for the page values. I also want a small static factory that builds such an intent, so callers do not have to know the extra key. The existing IntentUtils launch stays exactly as it is: with no extra, `getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE)` returns 0 and the screen opens on the card list as before.

The key question is when to apply the requested page. I apply it in onCreate, right after setAdapter and before `slidingTabLayout.setViewPager(viewPager)`. The tab strip then probably picks up the pager's current item when it binds, so the highlighted tab matches the page. It also comes before addOnPageChangeListener, so jumping to the page fires no onPageSelected. That is deliberate. Today the default page fires no "available" event and no keyboard hiding on launch, and a requested landing page should behave the same way rather than invent a new analytics event for plain launches. I set mPosition to the resolved page by hand, because otherwise it would stay at its field default of 0 while the pager shows page 1. The scroll-state handler reads mPosition to decide on hideSoftInput.

I only do this when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item from its saved view state and dispatches onPageSelected to the listener already attached at that point. That existing path already keeps the user's page across rotation. If I re-applied the intent extra there, it would fight the restored page and send the user back to the tab they launched on, not the one they were looking at. So I leave recreation alone.

Resolving the extra needs a guard. An out-of-range value such as 5 or -1 must not reach setCurrentItem, and should not quietly depend on how the pager clamps. The resolver maps exactly TAB_RECORD to the record page and everything else, including a missing extra or a null intent, to TAB_AVAILABLE. The factory's documentation says unknown values fall back to the card list, which matches that.

The second part is a running instance. If the screen is brought forward with a new intent, through a single-top launch or a cleared task, onNewIntent is the only hook. I call setIntent so later getIntent calls see the fresh request. Then, only if the intent actually carries the extra, I move the pager with the normal animated setCurrentItem. An intent without the extra leaves the current page alone, so re-entering the screen through the existing bare launch never pulls the user off the page they chose. Unlike the onCreate case, this switch goes through the registered listener on purpose. It is a real page change, so the analytics event, hideSoftInput on the record page, and the pending exchange refresh should all run just as they would for a tab tap. If the requested page is already current, setCurrentItem does nothing and nothing fires, which is also right.

I considered doing the onCreate jump after attaching the listener so that onPageSelected would fire. That would send an analytics event on the first frame for records launches but not for default launches, and a record refresh could start before the fragment has even been created. Both results are wrong, so the listener stays attached after the initial jump. I also considered keeping my own saved-state key for mPosition, but as noted the pager probably already restores its item, and a second source of truth would only add ways to disagree.

Two examples make the behaviour concrete. With an intent that has no extra, the current code shows page 0 with mPosition 0. The new code resolves 0, calls setCurrentItem(0, false) on a pager already at 0, and ends in the same state with no callbacks. With an intent built by createIntent(context, TAB_RECORD), the extra holds 1. The current code ignores it and shows page 0. The new code resolves 1, sets mPosition to 1 and shows the record list straight away, with no "record" event and no refresh call on launch. An extra of 5 resolves to 0 and behaves like the first case.

There are a few edge cases. A records launch with an exchange flag left set on the card fragment is not an issue, since the flag is only set by an exchange on page 0 in this session. In onNewIntent the existing logic still refreshes the record list once and clears the flag. The viewPageChanged handshake is untouched. The jump in onCreate happens before the listener exists, so the flag cannot be left raised by it. In onNewIntent the animated switch goes through SETTLING and then IDLE like a tab tap, so the flag is consumed normally.

The rest of the change is mechanical: imports for Context and Intent, the constants and factory near the top of the class, the resolver and onNewIntent after initView, and the four literal comparisons in the listener switched to the constants with their meaning unchanged. The comment above setAdapter is updated to point at the constants. A test should pin down three things. A bare launch still opens on the card list with both empty-state texts reachable as before. An intent with TAB_RECORD opens with the pager's current item at 1 and the record tab selected, and fires no record refresh or analytics on launch. An intent with an unknown value opens on the card list.

@@ -7,6 +7,8 @@
  */
 package com.galravo.video.activity.cardcourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,13 @@
 import com.galravo.video.widget.tab.SlidingTabLayout;
 
 public class CardCourseActivity extends BaseActivity{
+
+    /** Page index of the available card list. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Page index of the usage record list. */
+    public static final int TAB_RECORD = 1;
+    /** Optional int extra naming the page to open on, {@link #TAB_AVAILABLE} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	
 	protected SlidingTabLayout slidingTabLayout;
 	protected ViewPager viewPager;
@@ -32,6 +41,16 @@
     private boolean shouldLoadData = false;
     private boolean viewPageChanged = false;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown values fall back to the
+     * card list.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CardCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +58,16 @@
         initView();
         userCardCourseFragment = new UserCardCourseFragment();
         userCardCourseRecordFragment = new UserCardCourseRecordFragment();
-        // The array order fixes the page indexes the listener relies on: 0 is the card list and 1
-        // is the record list.
+        // The array order fixes the page indexes the listener relies on: TAB_AVAILABLE is the card
+        // list and TAB_RECORD is the record list.
         viewPager.setAdapter(new CardCoursePagerAdapter(getSupportFragmentManager(), new Fragment[] { userCardCourseFragment,userCardCourseRecordFragment }));
+        if (savedInstanceState == null) {
+            // Applied before the listener is attached, so the first page shown triggers neither the
+            // selection analytics nor the exchange refresh, just as the default card list does. A
+            // recreated activity keeps whatever page the pager restores instead.
+            mPosition = resolveTab(getIntent());
+            viewPager.setCurrentItem(mPosition, false);
+        }
         slidingTabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,7 +81,7 @@
                 // onPageScrollStateChanged reads and clears it.
                 viewPageChanged = true;
                 mPosition = position;
-                if(mPosition == 1) {
+                if(mPosition == TAB_RECORD) {
                     hideSoftInput();
                 }
                 // Refreshing first and then resetting the flag means one exchange triggers a
@@ -64,9 +90,9 @@
                     userCardCourseRecordFragment.onListViewRefresh();
                     userCardCourseFragment.setHappendExchangeFalse();
                 }
-                if(position == 1){
+                if(position == TAB_RECORD){
                     UserTrack.onEvent(mContext, "card","record");
-                }else if(position == 0){
+                }else if(position == TAB_AVAILABLE){
                     UserTrack.onEvent(mContext, "card","available");
                 }
             }
@@ -78,7 +104,7 @@
                 // reports idle directly after selecting.
                 if(viewPageChanged) {
                     if( state == ViewPager.SCROLL_STATE_IDLE) {
-                        if(mPosition == 1) {
+                        if(mPosition == TAB_RECORD) {
                             hideSoftInput();
                         }
                         if(shouldLoadData) {
@@ -104,4 +130,23 @@
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the intent asks for a page; the switch goes through the
+        // listener like a tab tap, so analytics and the exchange refresh still apply.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_AVAILABLE;
+    }
 }
